The class found for a business object definition should depend only on the types themselves. Today, when several types returned by TypeFactory resolve to the same definition, the winner follows the unspecified order of getMethods, so it can differ between runtimes. A scan that fails part way also leaves a half-filled map that every later lookup then trusts.

Wanted: a concrete type wins over an abstract one, then the type nearest the root of its class hierarchy, then the first by name. After a failed scan, the next lookup scans again. Definitions with a single type keep their result.

The map from definitions to classes is filled by walking TypeFactory.class.getMethods() and calling put for every return type that yields a non-null definition. put overwrites, so when two return types resolve to the same definition the last one visited stays. Java leaves the order of getMethods open, and the comment above the loop admits that the survivor is unspecified. The result is therefore an accident of the runtime, not a property of the types.

Two return types can share a definition quite easily. Two types may name the same definition class in their PersistentType annotation. If that annotation is inherited, which I would have to check, every subclass of an annotated type shares its parent's definition too. A factory method that overrides another with a narrower return type can also make getMethods report both return types. None of these is a mistake in itself, so the scan should settle them and not reject them.

The second weakness is in how the map is published. The field is assigned an empty HashMap first and filled afterwards, while the null check on that same field decides whether a scan is needed. If getBusinessObjectDefinition throws a runtime exception in the middle, perhaps because the metadata is not ready yet, the field is already non-null. The lock does not help here: it keeps other threads out during the scan, but it is released when the exception leaves the method. The comment's promise that the map is fully filled before any thread reads it fails in exactly that case.

For the choice between types I want a rule that follows from what the map is for, which is finding the class to build. An abstract class or an interface cannot be instantiated, so a concrete type goes first. Among types that are equal in that respect, I take the one with the fewest superclasses. If the annotation is inherited, that is the type nearest to where it was written, and a subclass is a specialisation that a caller asking for the plain definition did not ask for. The class name settles whatever is left.

The obvious wording for the middle step would be that a superclass beats its subclass, tested with isAssignableFrom. I am not using it, because combined with the name it does not give a consistent order. Take A as the superclass of B, and C unrelated to both, with names that sort as B, C, A. A beats B as its superclass, B beats C by name, and C beats A by name. With such a cycle the winner depends on the visiting order again, which is the very problem. Counting superclasses gives every type a number, so comparing abstractness, then depth, then name is a proper ordering, and a superclass still always ranks ahead of its own subclass when both are concrete or both are abstract.

Sorting the methods by name before the loop would also make the result repeatable, and with less code. But then the winner would hang on how factory methods happen to be named, and adding a method could silently change the class for an existing definition for no reason a reader could see. Comparing the types themselves keeps the reason in the types.

As an example, say Folder extends Object directly, LegalFolder extends Folder, both are concrete and both resolve to one definition. Under the present lines, visiting Folder and then LegalFolder leaves LegalFolder in the map, and the opposite order leaves Folder. Under the new lines Folder has depth 1 and LegalFolder depth 2, so Folder stays in both orders. If Folder were abstract, LegalFolder would win in both orders, since that comparison comes before depth.

For the failure case, suppose the definition lookup throws on the eleventh of forty methods. At present the field then holds at most ten entries, and the next call returns that map without scanning, so a type that only the thirtieth method returns is missing for as long as the instance lives. With the new lines the entries sit in a local map that is dropped with the exception. The field stays null and the next call scans all forty methods. The exception itself still travels out of the method as it does now.

Some cases need to stay as they are. A definition that only an abstract type resolves to still gets that type, because the preference applies only between rivals and the first candidate is always accepted. Return types without the annotation still give a null definition and are skipped. The same class returned by several methods compares as equal to itself, so nothing is replaced.

Callers ask this factory for the class belonging to a definition, both when handling criteria and when converting child objects. Where a definition has one type they get what they get today. Where it has several, a runtime that happened to choose another type will now see a different class, and that is the intended effect. The comments on the class, on the field and in the scan describe the old behaviour, so they have to change as well.

A test should pin down the ordering with small class pairs: concrete against abstract, parent against child, and two unrelated classes at the same depth, each offered in both orders. The A, B, C trio deserves a case of its own in all six orders. A further test should make the definition lookup fail once and then check that the following call finds a type the first scan never reached.

@@ -1,9 +1,11 @@
 /*
  * Maps business object definitions to the web-service classes that represent them, so a caller can
- * find which class to build for a given definition. The map is built once by scanning the return
- * types of TypeFactory's public methods. It keeps each type whose PersistentType annotation
- * resolves to a definition through MetadataManager. A single instance is shared through
- * getInstance.
+ * find which class to build for a given definition. The map is built by scanning the return types
+ * of TypeFactory's public methods, and is kept once a scan has run to its end. It holds types whose
+ * PersistentType annotation resolves to a definition through MetadataManager. Where several types
+ * resolve to the same definition, a concrete type is taken before an abstract one, then the type
+ * nearest the root of its class hierarchy, then the first by name. A single instance is shared
+ * through getInstance.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.type.converter;
 
@@ -16,13 +18,15 @@
 import com.jalvolio.or.Persistent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BODFactory
 {
     /**
-     * Null until the first call to businessObjectTypes, and read only through that method.
+     * Null until a scan in businessObjectTypes has run to its end, and read only through that
+     * method. It never holds the result of a scan that failed.
      */
     private Map<BusinessObjectDefinition<? extends Persistent>,Class<?>> s_businessObjectTypes;
 
@@ -40,24 +44,27 @@
     private synchronized <T> Map<BusinessObjectDefinition<? extends Persistent>,Class<?>> businessObjectTypes()
                                             throws RMException
     {
-        // Filled lazily under the instance lock, so the map is built once and fully filled before
-        // any thread reads it.
+        // Built lazily under the instance lock. The scan fills a local map, and the field is set
+        // only after the last method, so a scan that throws leaves the field null and the next
+        // call scans again.
         if (s_businessObjectTypes == null)
         {
-            s_businessObjectTypes = new HashMap<BusinessObjectDefinition<? extends Persistent>,Class<?>>();
+            Map<BusinessObjectDefinition<? extends Persistent>,Class<?>> types =
+                new HashMap<BusinessObjectDefinition<? extends Persistent>,Class<?>>();
             // getMethods also returns inherited public methods. Return types without
-            // PersistentType, such as void or String, give a null definition and are skipped. If
-            // two returned types resolve to the same definition, the one kept depends on the order
-            // of getMethods, which is not specified.
+            // PersistentType, such as void or String, give a null definition and are skipped. The
+            // order of getMethods is not specified, so isPreferred decides between two types that
+            // resolve to the same definition.
             for (Method method : TypeFactory.class.getMethods())
             {
                 Class<?> clazz = method.getReturnType();
                 BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition(clazz);
-                if (bod != null)
+                if (bod != null && isPreferred(clazz, types.get(bod)))
                 {
-                    s_businessObjectTypes.put(bod, clazz);
+                    types.put(bod, clazz);
                 }
             }
+            s_businessObjectTypes = types;
         }
 
         return s_businessObjectTypes;
@@ -98,4 +105,44 @@
             (BusinessObjectDefinition<? extends Persistent>)MetadataManager.getInstance()
                                                             .getType(persistentType.definitionClass().getName());
     }
+
+    /**
+     * Tells whether candidate should replace current, which may be null, as the type of their common
+     * definition. The comparison is a consistent ordering of all types, so the type that remains
+     * does not depend on the order in which the candidates are offered.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        // Callers build the type they get, so one that can be instantiated goes first.
+        boolean candidateAbstract = Modifier.isAbstract(candidate.getModifiers());
+        if (candidateAbstract != Modifier.isAbstract(current.getModifiers()))
+        {
+            return !candidateAbstract;
+        }
+
+        // Depth is compared instead of testing for a superclass, because that test says nothing
+        // about unrelated types and would not give a consistent ordering together with the name.
+        int candidateDepth = hierarchyDepth(candidate);
+        int currentDepth = hierarchyDepth(current);
+        if (candidateDepth != currentDepth)
+        {
+            return candidateDepth < currentDepth;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    private static int hierarchyDepth(Class<?> clazz)
+    {
+        int depth = 0;
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass())
+        {
+            depth++;
+        }
+        return depth;
+    }
 }
